The team battle's camera is only checked for a single press of the right soft key. The comment in that test says the camera index wraps at 6, so 5 becomes 0, but no test ever reaches that wrap or checks that the key walks through every unit and comes back to where it started. A wrong wrap could slip through unnoticed. A test is wanted that cycles the camera all the way round during a race.

Opening a round and quitting back to the travel map are already copied several times. Adding another race should not add yet another copy of those steps.

The camera test opens a round from the server menu and sends the race. It reads `battle.cameraIndex` and presses the right soft key (key -7) once. It then asserts two things: that `CameraScroller.getInstance().player` is `battle.units[camera]`, and that `cameraIndex` is `(camera + 1) % 6`. The comment there states the rule for the whole cycle: the scroller follows the unit at the old index, and the index wraps at 6. A single press only passes through the wrap if the race happens to start the camera on index 5. Otherwise the `% 6` in the assertion is never tested against a real wrap.

I want a case that presses the right soft key enough times to cover the wrap whatever the starting index. Six presses from any index between 0 and 5 visit every index once, so the step from 5 to 0 is always among them. The last press brings `cameraIndex` back to its starting value. Take a start of 2 as an example. Under the present test one press gives a check that the scroller follows unit 2 and that the index is now 3, and nothing more. Under the new case the presses check, in turn, units 2, 3, 4, 5, 0 and 1 against the scroller. They check indices 3, 4, 5, 0, 1 and 2, and finally that the index equals the start, 2, again. A start of 5 reaches the wrap on the first press, and the index assertion then expects 0.

Each press keeps the same two assertions as the existing test: the scroller's player against the unit at the index read before the press, and the new index against the old one plus one modulo 6. A final assertion checks that the index has come back to the start. The per-press checks give a precise failure message. I include the press number and the unit index in the `assertSame` message, so a broken wrap points at the exact step. The final check states the cycle itself in one line.

The existing camera test asserts right after `Tables.press(0, -7)` without waiting. So press evidently returns only once the key is handled, and I rely on the same thing in the loop. The presses follow straight on from the "the race is sent" wait, which already requires `rightCommand` to be non-null. I reuse that exact condition, because the right command has to exist before the key means anything. The race also has to stay running through six presses rather than one. Since the presses come back to back right after the race is sent, this is the same situation the existing test relies on, only a little longer.

Where does the new test run? The class runs its tests in name ascending order. `Tables.serverMenu()` without a name only works after the first round has logged in as "gus". A name starting "theRightSoftKeyCycles…" sorts after "aRound…" and before "theRightSoftKeyMoves…". It therefore starts from the travel map the rounds leave behind, and it must itself end on the travel map for the single-press test that follows. So it quits the same way the others do and waits for a `MapScreen`.

That quitting sequence already appears twice: FIRE, row 1, wait for `GameState2.topScreen`, FIRE again, wait for `MapScreen`. The round-opening sequence also appears twice: row 1, then the wait for a `BattleScreen` whose turn it is, with a left command and a negative `pendingAction`. A third test would make three copies of each. I move them into private static helpers. The first opens the round and returns the screen. The second quits to the travel map. A third waits until `hoverItem` is null, because the "the race finishes" wait would otherwise also be copied a third time.

The helpers keep the exact conditions, labels and key codes of the inline code, so what each test checks does not change. The round test still reads the reward between the race being sent and finishing, then asserts the sum after the finish wait, and then quits. Only the order of calls stands where the inline blocks stood. The comment about a negative `pendingAction` moves into the helper's Javadoc. The FIRE-then-row-1 comment likewise moves into the quit helper's Javadoc, so neither explanation is lost.

I considered sharing the "the race is sent" wait as well. The round test's version does not require `rightCommand`, while the camera tests need it. Folding them together would either tighten the round test's wait or loosen the camera tests'. Neither is asked for, so that wait stays inline in each test.

The helpers declare `throws Exception` rather than `InterruptedException`. The tests around them already declare `throws Exception`, and `Tables.pickRow` is called from those tests without a narrower signature in sight. The broad clause keeps the helpers compiling whatever that method declares.

The two comments that describe the test set also need updating. The header comment says the camera test, singular, starts from the travel map; there are now two camera tests. The class Javadoc lists what the tests cover, and it should mention that the right soft key cycles the camera through all six units.

Edge cases come down to the starting index and the modulus. The loop reads `cameraIndex` fresh before every press rather than computing it from the start. A failure therefore shows the real index the screen held, not one derived from an earlier wrong step. The count of six matches the modulus already in the existing test, and it is the smallest count that covers every index from every start.

The assertions that stay matter too. The new test ends with `Tables.assertNothingThrew()` like the others, so an exception raised by the camera code during the cycle fails it. The single-press test keeps its own assertions unchanged. No existing check is dropped or loosened.

To sum up, the new test pins down that every right soft key press in a running race hands the scroller the unit at the old index, that the index steps by one and wraps from 5 to 0, and that six presses return to the starting unit. Both tests still leave the client on the travel map.

@@ -1,7 +1,7 @@
 /*
  * Plays the team battle end to end against a local server that both tests share, started once
  * before them and stopped after them. The class annotation runs the tests in name order, so the
- * camera test starts from the travel map the rounds leave behind. Each step sends a key or tap
+ * camera tests start from the travel map the rounds leave behind. Each step sends a key or tap
  * through Tables and then polls the static GameState2 screens or the open BattleScreen's fields
  * until the step shows. Quitting and its confirm box end each race, and every later race starts
  * again from the server menu.
@@ -23,7 +23,7 @@
 
 import server.Server;
 
-/** The server menu's team-battle row opens BattleScreen; units are backed with a tap and with the left soft key, the race runs to its reward, and quitting returns to the travel map; a second round plays the same way. */
+/** The server menu's team-battle row opens BattleScreen; units are backed with a tap and with the left soft key, the race runs to its reward, and quitting returns to the travel map; a second round plays the same way; in a race the right soft key moves the camera one unit and cycles it through all six units. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TeamBattleTest {
     /**
@@ -77,6 +77,50 @@
                 field(battle, "gridY") + field(battle, "gridHeight") - 29 * Scale.unit * 3 + cell / 3 * 29 * Scale.unit + 12 * Scale.unit);
     }
 
+    /**
+     * Picks the server menu's team-battle row and waits until the round takes input: a negative
+     * pendingAction, a left command and the player's turn together mean the screen takes input.
+     */
+    private static BattleScreen openRound() throws Exception {
+        Tables.pickRow(1);
+        Tables.await("the round opens", new Emulator.Condition() {
+            public boolean holds() {
+                BattleScreen battle = GameState2.currentScreen instanceof BattleScreen ? (BattleScreen) GameState2.currentScreen : null;
+                return battle != null && battle.playerTurn && battle.leftCommand != null && ((Byte) Tables.field(battle, "pendingAction")).byteValue() < 0;
+            }
+        });
+        return (BattleScreen) GameState2.currentScreen;
+    }
+
+    /** Waits until the race finishes, which clears hoverItem. */
+    private static void awaitFinish(final BattleScreen battle) throws Exception {
+        Tables.await("the race finishes", new Emulator.Condition() {
+            public boolean holds() {
+                return battle.hoverItem == null;
+            }
+        });
+    }
+
+    /**
+     * FIRE then row 1 asks to quit; the FIRE after the box shows confirms it, and the wait ends on
+     * the travel map.
+     */
+    private static void quitToMap() throws Exception {
+        Tables.press(Canvas.FIRE, -5);
+        Tables.pickRow(1);
+        Tables.await("quitting is asked in a box", new Emulator.Condition() {
+            public boolean holds() {
+                return GameState2.topScreen != null;
+            }
+        });
+        Tables.press(Canvas.FIRE, -5);
+        Tables.await("quitting returns to the travel map", new Emulator.Condition() {
+            public boolean holds() {
+                return GameState2.currentScreen instanceof MapScreen;
+            }
+        });
+    }
+
     @Test
     public void aRoundIsPlayedToItsReward() throws Exception {
         // The first call logs in as "gus"; later rounds reopen the menu without a name.
@@ -85,16 +129,7 @@
             if (round > 0) {
                 Tables.serverMenu();
             }
-            Tables.pickRow(1);
-            // A negative pendingAction, a left command and the player's turn together mean the
-            // screen takes input.
-            Tables.await("the round opens", new Emulator.Condition() {
-                public boolean holds() {
-                    BattleScreen battle = GameState2.currentScreen instanceof BattleScreen ? (BattleScreen) GameState2.currentScreen : null;
-                    return battle != null && battle.playerTurn && battle.leftCommand != null && ((Byte) Tables.field(battle, "pendingAction")).byteValue() < 0;
-                }
-            });
-            final BattleScreen battle = (BattleScreen) GameState2.currentScreen;
+            final BattleScreen battle = openRound();
             // a tap on a unit's drawn amount cell (the second's, then the lowest row's) opens the grid, also after an earlier battle's back with the left soft key; a tap on an amount backs it
             final int picked = round == 0 ? 10 : 30;
             final int unit = round == 0 ? 1 : 5;
@@ -146,26 +181,9 @@
             });
             // Read while the race runs, because hoverItem is cleared once the race finishes.
             int reward = battle.hoverItem.firstValue;
-            Tables.await("the race finishes", new Emulator.Condition() {
-                public boolean holds() {
-                    return battle.hoverItem == null;
-                }
-            });
+            awaitFinish(battle);
             assertEquals("the reward is taken at the finish", points + reward, GameMidlet.player.coords[0]);
-            // FIRE then row 1 asks to quit; the FIRE after the box shows confirms it.
-            Tables.press(Canvas.FIRE, -5);
-            Tables.pickRow(1);
-            Tables.await("quitting is asked in a box", new Emulator.Condition() {
-                public boolean holds() {
-                    return GameState2.topScreen != null;
-                }
-            });
-            Tables.press(Canvas.FIRE, -5);
-            Tables.await("quitting returns to the travel map", new Emulator.Condition() {
-                public boolean holds() {
-                    return GameState2.currentScreen instanceof MapScreen;
-                }
-            });
+            quitToMap();
         }
         // Fails if any exception was recorded while the rounds ran.
         Tables.assertNothingThrew();
@@ -175,14 +193,7 @@
     @Test
     public void theRightSoftKeyMovesTheCameraOneUnit() throws Exception {
         Tables.serverMenu();
-        Tables.pickRow(1);
-        Tables.await("the round opens", new Emulator.Condition() {
-            public boolean holds() {
-                BattleScreen battle = GameState2.currentScreen instanceof BattleScreen ? (BattleScreen) GameState2.currentScreen : null;
-                return battle != null && battle.playerTurn && battle.leftCommand != null && ((Byte) Tables.field(battle, "pendingAction")).byteValue() < 0;
-            }
-        });
-        final BattleScreen battle = (BattleScreen) GameState2.currentScreen;
+        final BattleScreen battle = openRound();
         Tables.press(Canvas.FIRE, -5);
         Tables.pickRow(0);
         Tables.await("the race is sent", new Emulator.Condition() {
@@ -197,24 +208,39 @@
         Tables.press(0, -7);
         assertSame("the camera follows the next unit", battle.units[camera], CameraScroller.getInstance().player);
         assertEquals((camera + 1) % 6, battle.cameraIndex);
-        Tables.await("the race finishes", new Emulator.Condition() {
-            public boolean holds() {
-                return battle.hoverItem == null;
-            }
-        });
-        Tables.press(Canvas.FIRE, -5);
-        Tables.pickRow(1);
-        Tables.await("quitting is asked in a box", new Emulator.Condition() {
-            public boolean holds() {
-                return GameState2.topScreen != null;
-            }
-        });
-        Tables.press(Canvas.FIRE, -5);
-        Tables.await("quitting returns to the travel map", new Emulator.Condition() {
-            public boolean holds() {
-                return GameState2.currentScreen instanceof MapScreen;
-            }
-        });
+        awaitFinish(battle);
+        quitToMap();
         Tables.assertNothingThrew();
     }
+
+    /**
+     * Runs after the rounds, from the travel map: in a race six presses of the right soft key walk
+     * the camera through every unit and bring cameraIndex back to where it started.
+     */
+    @Test
+    public void theRightSoftKeyCyclesTheCameraThroughAllUnits() throws Exception {
+        Tables.serverMenu();
+        final BattleScreen battle = openRound();
+        Tables.press(Canvas.FIRE, -5);
+        Tables.pickRow(0);
+        Tables.await("the race is sent", new Emulator.Condition() {
+            public boolean holds() {
+                // The right command has to exist before the right soft key is pressed.
+                return !battle.playerTurn && battle.hoverItem != null && battle.rightCommand != null;
+            }
+        });
+        int start = battle.cameraIndex;
+        for (int press = 0; press < 6; press++) {
+            // Each press follows the unit at the index read before it and moves cameraIndex one
+            // on, so six presses pass the wrap from 5 to 0 whatever the starting index.
+            int camera = battle.cameraIndex;
+            Tables.press(0, -7);
+            assertSame("press " + press + " follows unit " + camera, battle.units[camera], CameraScroller.getInstance().player);
+            assertEquals((camera + 1) % 6, battle.cameraIndex);
+        }
+        assertEquals("six presses come back to the starting unit", start, battle.cameraIndex);
+        awaitFinish(battle);
+        quitToMap();
+        Tables.assertNothingThrew();
+    }
 }
